The lesson list for a big course only guesses whether another page exists: a full page of ten is taken to mean more may follow. When the lessons for the chosen filter are an exact multiple of ten, the list offers one more load that brings back nothing. Each answer already carries the all, learned and unlearned counts. Paging should use the count that matches the filter (all, learned or unlearned) to stop exactly at the end. If that count is missing or unusable, the present full-page rule should still decide.

Right now the data source pages through a big course's lessons ten at a time. `refresh` asks for page 0, and `loadMore` asks for `index + 1`. Inside `read`, `index` is set to the page that came back. `hasMore` is then set from one test: `list.size() == COUNT`. A full page counts as "maybe more" and anything shorter counts as "done". After that the three counts `allCount`, `learnedCount` and `unlearnedCount` are passed to `activity.setCourseCount` as strings.

The weak spot is the full-page test. Say the unlearned filter has exactly 20 lessons. Page 0 brings 10, so `hasMore` is true. Page 1 brings 10, so `hasMore` is still true. The list then offers a third load, page 2 comes back empty, and only then does `hasMore` turn false. The user gets a pointless "load more" and a request that returns nothing. The odd part is that the answer already told us the total. Each answer carries the three counts, and one of them is exactly the number of lessons for the filter that was asked for. The counts are simply forwarded to the activity and never used for paging.

So I want `read` to pick the count that matches the filter of the request and stop paging once the pages seen cover it. The filters are plain strings, as the activity shows: it builds the source with "10" for all and later calls `setParameter` with "0", "1" and "10". I map "10" to `allCount`, "1" to `learnedCount` and "0" to `unlearnedCount`. Any other value maps to nothing.

One detail matters here. `read` runs later than `load`, and `setParameter` can change `learnStatus` in between, because the activity switches filters on user action. If `read` looked up the field, it could match a count against a filter the request never sent. So I capture the filter in `load` as a final local, `status`. I use it both for the `learnStatus` parameter and, through the anonymous class, for the lookup in `read`. The parameter sent is the same value as before. It is just read once now.

I keep the full-page rule as the gate rather than replacing it. A short page still ends paging no matter what the count says. That protects against a count that runs ahead of the list; otherwise we could keep asking for empty pages forever. Only when the page is full do I consult the total: `hasMore` stays true only if `(page + 1) * COUNT < total`. This makes the count able to end paging early but never able to extend it. That is the safe direction.

The counts come through `json.getString`, so they are text. I parse them in a small helper that returns -1 when the value is null, does not parse as an int, or is negative. A -1 means "unknown", and then the old rule decides alone. The same happens when the filter is not one of the three known values. Nothing that works today can get worse. In the worst case we behave exactly as before.

I also move the three `getString` calls ahead of the `index = page` assignment, keeping them in locals. Both the paging decision and `setCourseCount` then use the same values. Before, a missing count key threw after `index` and `hasMore` had already moved, which left the source claiming a page it never delivered. Now a missing key throws before either changes. That matches what the existing comment already promises for a missing `messageInfoList`. The exception itself is the same one from `getString`, and `setCourseCount` still gets the same three strings in the same order.

I considered putting the total in a field so `hasMore()` could compute it on demand. It gains nothing: `hasMore` is already a plain field set in `read`, and the decision belongs to the answer that was just parsed. I also considered resetting `index` in `setParameter`. That is a separate concern, and its comment already says a refresh is needed after changing the filter, so I leave it alone.

Some worked values. With the "0" filter and `unlearnedCount` "20", page 0 returns 10 items: the page is full and 1 × 10 < 20, so `hasMore` is true. Page 1 returns 10 items: full, but 2 × 10 < 20 is false, so `hasMore` is false and no empty third request happens. Under the present lines the second answer would leave `hasMore` true. With the "10" filter and `allCount` "23", page 2 returns 3 items, and the short page ends paging as before. With `allCount` "abc", the parse gives -1, and a full page keeps `hasMore` true as it always did.

A few smaller edge cases. A total of "0" with an empty page 0 gives a short page, so `hasMore` is false. A count with stray spaces is trimmed before parsing. A number serialised as "23.0" fails `parseInt` and falls back rather than guessing. Multiplying `page + 1` by ten cannot overflow for any realistic page number.

Comments need updating too. The header describes `read` as judging more pages only by a full page, and the comment above the `hasMore` line says ten items means more may follow. Both become incomplete, so I rewrite them to describe the count check and its fallback. I also add a line to the class doc and a short doc on the `hasMore` field.

Tests should pin down these cases. For each of the three filters, a full last page whose matching count equals `(page + 1) * 10` must end paging. A full page with a larger count must keep it open. A short page must end paging even when the count claims more. An unparsable or negative count, or an unknown filter, must fall back to the full-page rule. Changing the filter with `setParameter` between `load` and `read` must not change which count is used. Finally, a missing count key must leave `index` and `hasMore` untouched.

@@ -1,9 +1,9 @@
 /*
  * Pages through the lessons of one big course for an async list: refresh asks for page 0 and
  * loadMore for the page after the last one that arrived. Each request is a GET built in load with
- * the same user, class and course IDs. read records which page came back and whether a full page
- * means more may follow, then hands the answer's three counts to the activity before returning the
- * list.
+ * the same user, class and course IDs. read records which page came back and whether more may
+ * follow, judged by whether the page was full and by the answer's count for the filter that was
+ * asked for, then hands the answer's three counts to the activity before returning the list.
  */
 package com.pelrorio.youtu.selectcourse.datasource;
 
@@ -30,7 +30,8 @@
 
 /**
  * The lessons of one big course, ten a page, filtered by learnStatus ("10" all, "1" learned, "0"
- * unlearned); each answer's counts go to ClassCourseActivity.setCourseCount.
+ * unlearned); each answer's counts go to ClassCourseActivity.setCourseCount. Paging ends on a short
+ * page or once the pages seen cover the count that matches the filter.
  */
 public class ClassCourseDataSource implements IAsyncDataSource<List<MessageInfoBean>> {
     /**
@@ -48,6 +49,10 @@
      * for page 1.
      */
     private int index;
+    /**
+     * Whether another page may follow the last one parsed, from the page size and, when usable, the
+     * count for the filter of that request.
+     */
     private boolean hasMore;
 
     public ClassCourseDataSource(Context context, ClassCourseActivity activity, String userID, String classID,
@@ -86,11 +91,13 @@
     private RequestHandle load(final int page, final ResponseSender<List<MessageInfoBean>> sender) {
         final Request<String> request = NoHttp.createStringRequest(
                 "http://server.example:8080/youtu_encrypt/course/get_big_course_push_list.do", RequestMethod.GET);
+        // The filter is fixed per request, so a later setParameter cannot change which count read uses.
+        final String status = learnStatus;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("userID", userID);
         paramMap.put("classID", classID);
         paramMap.put("bigCourseID", bigCourseID);
-        paramMap.put("learnStatus", learnStatus);
+        paramMap.put("learnStatus", status);
         paramMap.put("index", String.valueOf(page));
         paramMap.put("count", String.valueOf(COUNT));
         DataUtil.requestDateContrl(paramMap, request);
@@ -102,15 +109,57 @@
                 List<MessageInfoBean> list = new Gson().fromJson(json.getJSONArray("messageInfoList").toString(),
                         new TypeToken<List<MessageInfoBean>>() {
                         }.getType());
+                // The three counts are read before anything changes, so a missing one leaves index
+                // and hasMore as they were.
+                String allCount = json.getString("allCount");
+                String learnedCount = json.getString("learnedCount");
+                String unlearnedCount = json.getString("unlearnedCount");
                 index = page;
-                // Ten items means more may follow; seven means this was the last page.
+                // A short page always ends the list. A full page means more may follow unless the
+                // count for the filter that was asked for shows it was the last one; when that count
+                // is not a usable number, the full page alone decides.
                 hasMore = list.size() == COUNT;
+                int total = parseCount(countFor(status, allCount, learnedCount, unlearnedCount));
+                if (hasMore && total >= 0) {
+                    hasMore = (page + 1) * COUNT < total;
+                }
                 // Runs on every page, whether from refresh or loadMore, so the counts shown follow
                 // the latest answer.
-                activity.setCourseCount(json.getString("allCount"), json.getString("learnedCount"),
-                        json.getString("unlearnedCount"));
+                activity.setCourseCount(allCount, learnedCount, unlearnedCount);
                 return list;
             }
         };
     }
+
+    /**
+     * Picks the count that matches a learnStatus: "10" all, "1" learned, "0" unlearned. Any other
+     * filter gives null, leaving hasMore to the full-page rule.
+     */
+    private static String countFor(String status, String allCount, String learnedCount, String unlearnedCount) {
+        if ("10".equals(status)) {
+            return allCount;
+        }
+        if ("1".equals(status)) {
+            return learnedCount;
+        }
+        if ("0".equals(status)) {
+            return unlearnedCount;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count sent as text, or -1 when it is absent, not a whole number or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
